The tag article list keeps asking the server for more pages even after it has reached the end. Each time the last row comes into view again, another request goes out, even if the previous page was short or empty. If the last row is reported visible twice before a page arrives, the same offset is requested twice, and both answers are appended, so the list shows duplicate articles. The list should stop loading once the server runs out of rows. It should ask for a given page only once, and a pull-to-refresh should make paging possible again.

Paging in this adapter is driven entirely by the last-visible callback, which calls updateMore(). That method reads the current row count. If the count is at least limit (20), it calls LandaviaApi.getArtList with the count as the offset and limit as the size. It remembers nothing between calls. It does not know whether a request is already out, and it does not know whether the previous answer was the last one the server had.

This causes two problems. The first is the end of the list. With 45 articles under a tag, the pages come back as 20, 20 and 5 rows. After that, uList holds 45 rows, and 45 >= 20 is still true. So every later scroll to the bottom sends offset "45", limit "20" and gets nothing back. The server is asked again and again for a page that does not exist.

The second is overlap. The pull-to-refresh widget can report the last item visible more than once before the network answers. With 20 rows loaded, two quick callbacks both send offset "20". One id, GETMESSAGELIST, serves every page, and onDao appends whatever arrives without checking for duplicates. So the list ends at 60 rows, with rows 20 to 39 shown twice.

I want two small pieces of state in the adapter. A loading flag is set when a page request goes out and cleared when it finishes. A hasMore flag starts true and drops to false when a page arrives with fewer than limit rows. updateMore() returns at once if a request is pending or no more rows exist. Otherwise it keeps its current size check and sets loading just before the call. update() is the refresh path behind the UPDATA message. It sets hasMore back to true, so a refresh can page through everything again, and it marks loading because it also sends a request.

The end is detected in onDao, the only place that sees each page's contents. Instead of passing the parsed list straight to addAll, I keep it in a local variable, compare its size to limit, and then append it. JsonToModel.getMyArtList is already passed to addAll, so it probably returns a List<MyArticle>; I rely on that for the local's type.

The loading flag has to be cleared on both exits. onComplete clears it in its GETMESSAGELIST case. onError clears it right after the dialog is dismissed. Otherwise one failed request would block paging until the next refresh. An error leaves hasMore alone, so the next scroll retries the same offset, just as it does today.

I considered other ways to detect the end. One is to compare uList.size() with the requested offset after the append. That needs the offset to be stored per request, and it says nothing the page size does not already say. Another is to give the first page and later pages separate request ids. That would fight the documented choice that one id serves both and onDao appends either way. The two flags leave that contract, the request arguments and the server protocol exactly as they are.

Some edge cases. If the total is an exact multiple of 20, say 40, the third request still goes out with offset "40". It comes back empty, 0 < 20 clears hasMore, and paging stops. That one extra request cannot be avoided without a total count from the server. If the first page itself is short, hasMore clears at once. That matches today, because the size check already stops anything below 20 rows. A refresh while a later page is pending is not fully solved. That page can still land in the cleared list, because both share the id. That behaviour is untouched, and it is probably worth a separate change.

Examples. With 45 articles, today the third and later bottom scrolls each send offset "45". With the flags, the 5-row page clears hasMore and nothing more is sent until a pull-to-refresh. With 20 rows loaded and two quick last-item callbacks, today two offset-"20" requests go out and 60 rows result. Now the second call returns early, and the list holds 40 distinct rows.

A test should feed the adapter a 20-row page and then a 5-row page. It should then check that further updateMore() calls issue no request, and that update() allows them again. A second test should call updateMore() twice before any onComplete and check that only one request is made. A third should check that onError lets the next call through.

@@ -116,6 +116,15 @@
 
 		private int limit = 20;
 		private int start = 0;
+		/**
+		 * True while a page request is waiting for its onComplete or onError, so reaching the last
+		 * row again does not ask for the same offset twice.
+		 */
+		private boolean loading = false;
+		/**
+		 * Cleared when a page comes back with fewer than limit rows; update() sets it again.
+		 */
+		private boolean hasMore = true;
 
 		private HashMap<String, Boolean> imagePaths = new HashMap<String, Boolean>();
 		private HashMap<String, String> itemImagePaths = new HashMap<String, String>();
@@ -142,6 +151,9 @@
 		 * 更新文章列表
 		 */
 		public void update() {
+			// A refresh starts paging over from the first page.
+			hasMore = true;
+			loading = true;
 
 			imagePaths.clear();
 			itemImagePaths.clear();
@@ -158,10 +170,15 @@
 		}
 
 		public void updateMore() {
+			// Nothing is asked while a page is pending or after the last page has arrived.
+			if (loading || !hasMore) {
+				return;
+			}
 			int oldsize = uList.size();
 			// Example: with 40 rows, offset "40" and limit "20" are requested; below 20 rows
 			// nothing is asked.
 			if (oldsize >= limit) {
+				loading = true;
 				LandaviaApi.getArtList(GETMESSAGELIST,artTag, oldsize + "", limit
 						+ "", this);
 			}
@@ -288,6 +305,8 @@
 		public void onError(int id, int code, String msg) {
 			// Dismisses the host's dialog 1077, then shows the empty view only if no rows are held.
 			getActivity().removeDialog(1077);
+			// A failed page may be asked for again on the next scroll to the last row.
+			loading = false;
 			if (uList.size() == 0) {
 				message_no_data.setVisibility(View.VISIBLE);
 			} else {
@@ -302,7 +321,12 @@
 			case GETMESSAGELIST:
 				// The whole response object goes to JsonToModel.getMyArtList, and rows are
 				// appended without a duplicate check.
-				uList.addAll(JsonToModel.getMyArtList(data));
+				List<MyArticle> page = JsonToModel.getMyArtList(data);
+				// A page shorter than limit means the server holds no rows beyond it.
+				if (page.size() < limit) {
+					hasMore = false;
+				}
+				uList.addAll(page);
 				break;
 			}
 		}
@@ -311,6 +335,7 @@
 		public void onComplete(int id) {
 			switch (id) {
 			case GETMESSAGELIST:
+				loading = false;
 				if (uList.size() == 0) {
 					message_no_data.setVisibility(View.VISIBLE);
 				} else {
